When a rare drop rolls, a loot hologram is spawned above the dead mob. If nobody picks up the icon, that hologram never goes away. On a busy server, or at a mob farm, unclaimed loot holograms pile up and keep floating indefinitely. Unclaimed loot holograms should disappear on their own after one minute.

The hologram code is also copied almost word for word into seven mob branches. A rule like this expiry would have to be repeated seven times. It should live in one place so that every mob's drop behaves the same way.

Today every mob branch in onEntityDeath follows the same pattern. It checks the entity type and that the killer is a player, builds the custom ItemStack, and rolls randitem. On a win it clears the drops, messages the killer and then builds a hologram by hand. That last step is the same in all seven branches: HologramsAPI.createHologram at locs.add(0,2,0), appendTextLine(text), appendItemLine(icon), and a PickupHandler. The handler plays Sound.LEVEL_UP, adds the custom item, sends a message and calls hologram.delete(). Only four things vary between copies: the title text, the icon stack, the item handed out, and the pickup message string.

The only way a hologram ever leaves the world is through that pickup handler. Nothing schedules its removal. If the player who killed the Zombie walks away, the Shiny Dust hologram stays two blocks above the corpse for as long as it exists. Each further lucky kill adds another one. The Zombie, Squid, Silverfish and Creeper branches each win one roll in five, so a farm produces these far faster than anyone collects them. That is the real gap: loot in this plugin has no lifetime.

A concrete case shows it. A player kills a Zombie and randitem.nextInt(5) returns 1. The drops are cleared and the player reads "You found a Shiny Dust!". A hologram appears two blocks up with the gold "Shiny Dust" title and a sugar icon. The player never touches it. Under the present lines the hologram is still there an hour later, and nothing in this class will ever delete it. Under the new lines, a task is scheduled when the hologram is created. It runs 1200 ticks later, sees that isDeleted() is false, and deletes the hologram.

A second case: a player kills the named skeleton, wins the one-in-four roll, and picks the bone icon up 300 ticks later. Today the handler gives the enchanted "Ex'o'e Bone" stack, plays the sound, sends "§fYou found §2Ex'o'e Bone§f!" and deletes the hologram. All of that stays exactly the same. At tick 1200 the expiry task runs, isDeleted() is true, and it does nothing. The guard matters because the normal outcome is that a player takes the loot before the timer fires.

The obvious way to add expiry without restructuring is to paste a runTaskLater call into each of the seven pickup setups. That would push the copying from seven hologram blocks to seven hologram-plus-timer blocks. It would also make it easy to miss one branch, or to give one mob a different lifetime by accident. The duplication is what makes a cross-cutting rule like this awkward, so I fold it into one private method, spawnLootHologram. It takes the death location, the title text, the icon, the loot stack and the pickup message. It creates the hologram two blocks above the location, wires up the pickup handler and schedules the expiry.

I leave the drop clearing and the killer message at the call sites. The Spider branch is the reason. It clears the drops when a single spider eye is among them, regardless of the roll, and then clears again on a win. Folding the clear into the helper would hide that asymmetry or tempt someone to "fix" it. The call sites keep their local text and icon variables too, so each branch still reads top to bottom as before and only the hologram construction moves.

I also considered keeping every spawned hologram in a list and sweeping it from one repeating task. That needs shared mutable state, timestamps per hologram, and care around pickups that remove entries mid-sweep. One delayed task per hologram is simpler. Each task closes over its own hologram and needs no bookkeeping. The scheduler is reached as plugin.getServer().getScheduler(), the same way the constructor already reaches the plugin manager.

The lifetime goes into a constant, LOOT_DESPAWN_TICKS, set to 1200L next to randitem. The scheduler counts ticks, not seconds, so this is one minute only at the normal 20 ticks per second. On a lagging server it stretches. That is acceptable, and the field's comment says so. A constant keeps the number in one place and makes the unit explicit.

Several comments need mending. The class header currently ends the hologram's story at "the hologram is deleted" on pickup. It should also say that an unclaimed hologram is deleted after one minute. In the Spider branch, two comments point at code that moves into the helper. One says "the later locs.add(0,2,0)" moves locs in place. The other says "the pickup handler below captures this exact instance". Both still hold in substance, because the helper calls add on the same Location object and its handler hands out the same ItemStack, but the wording has to point at spawnLootHologram. The long comments around the Spider pickup handler cover the shadowed p parameter, the give-then-delete single pickup, and the fact that the custom stack is given rather than the icon. They now live once in the helper's Javadoc. The Blaze branch's note about drops being left alone unless the roll wins still precedes the hologram call and stays put.

Every pickup message passes through unchanged, including the inconsistent endings. The Gorgon Eye, Shiny Dust and Sight Dust pickups end in "§7!" while the killer message ends in "§2!". The Water Sack, Robust Crystal, Spiky Block and Ex'o'e Bone pickups end in "§f!". The helper prefixes plugin.loot exactly as the handlers do now, so players see identical text. The sound, volume and pitch stay Sound.LEVEL_UP, 1, 2.

A few Java details need care. The anonymous PickupHandler and the Runnable capture the helper's parameters and the local hologram. This relies on effectively-final capture, as the current handlers already do with gorgoneye and friends, so the language level is fine. The helper's loot parameter does not collide with plugin.loot, because that one is always qualified through plugin. The existing imports of Hologram, HologramsAPI, ItemLine, PickupHandler and Sound are all still used by the helper. Runnable needs no import, and the BukkitTask returned by runTaskLater is discarded, so nothing new has to be imported.

Some edge cases. If the plugin is disabled before the minute is up, Bukkit cancels its scheduled tasks, so the expiry never runs against a stale plugin. Holograms owned by the plugin are probably cleaned up by the hologram library in that case, though that still has to be checked. If two players touch the icon in the same tick, the first handler deletes the hologram, which should stop further pickups as it does today. Nothing about that path changes. The expiry task can never hand out loot, because it only deletes.

The entry point and its registration stay as they are. The main class constructs EntityDeath with itself, and the constructor registers the listener exactly as before. A test should pin down four things. An unclaimed hologram is deleted once the scheduler reaches 1200 ticks and not earlier. A pickup before that gives the custom stack with its name and lore plus the mob-specific message and deletes the hologram. The later expiry task then does nothing. Finally, each of the seven mob branches still spawns its hologram two blocks above the death location with its own title and icon.

@@ -3,8 +3,8 @@
  * entity's type, needs a player killer, builds the item, then rolls a shared Random. On a win it
  * clears the vanilla drops, messages the killer and spawns a hologram two blocks above the body.
  * That hologram shows a title line and an icon line; the first player to pick up the icon gets the
- * item and the hologram is deleted. Each mob type has its own independent if-block with its own
- * odds.
+ * item and the hologram is deleted. A hologram nobody claims is deleted after one minute. Each mob
+ * type has its own independent if-block with its own odds.
  */
 package de.pribedex.plugin.suits.main.Listener;
 
@@ -47,6 +47,12 @@
 	private static Random randitem = new Random();
 	
 	/**
+	 * How long an unclaimed loot hologram stays before it is removed: 1200 ticks, which is one
+	 * minute at the normal 20 ticks per second (longer when the server lags).
+	 */
+	private static final long LOOT_DESPAWN_TICKS = 1200L;
+	
+	/**
 	 * Registering inside the constructor means constructing the object is all it takes to start
 	 * receiving death events.
 	 */
@@ -54,6 +60,39 @@
 		this.plugin = plugin;
 		
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Spawns the loot hologram two blocks above loc with a title line and an icon line. The
+	 * handler's parameter p is whichever player touches the icon, not necessarily the killer; that
+	 * player gets loot, which carries the custom name, enchant and lore, not the plain icon stack
+	 * shown in the hologram. Deleting the hologram right after the give keeps the reward to a
+	 * single pickup. If nobody picks it up within LOOT_DESPAWN_TICKS, the hologram is deleted so
+	 * unclaimed loot does not float there forever.
+	 */
+	private void spawnLootHologram(Location loc, String text, ItemStack icon, ItemStack loot, String pickupMessage) {
+		Hologram hologram = HologramsAPI.createHologram(plugin, loc.add(0,2,0));
+		hologram.appendTextLine(text);
+		ItemLine itemLine = hologram.appendItemLine(icon);
+		itemLine.setPickupHandler(new PickupHandler() {
+			@Override
+			public void onPickup(Player p) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
+				p.getInventory().addItem(loot);
+				p.sendMessage(plugin.loot + pickupMessage);
+				hologram.delete();
+			}	
+		});
+		
+		plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// The hologram may already be gone because someone picked the icon up.
+				if(!hologram.isDeleted()) {
+					hologram.delete();
+				}
+			}
+		}, LOOT_DESPAWN_TICKS);
 	}
 	
 	/**
@@ -69,13 +108,13 @@
 			if(e.getEntity().getKiller() instanceof Player) {	
 				Player p = e.getEntity().getKiller();
 				Entity ent = e.getEntity();
-				// Location.add changes this object in place, so the later locs.add(0,2,0) moves
-				// locs itself rather than making a copy.
+				// Location.add changes this object in place, so the add(0,2,0) inside
+				// spawnLootHologram moves locs itself rather than making a copy.
 				Location locs = ent.getLocation();
 				/* gorgon eye */
 				ItemStack gorgoneye = new ItemStack(Material.SPIDER_EYE);
 				// The item is built on every qualifying kill, before the roll, because the pickup
-				// handler below captures this exact instance.
+				// handler set up by spawnLootHologram hands out this exact instance.
 				ItemMeta gorgoneyemeta = gorgoneye.getItemMeta();
 				gorgoneyemeta.setDisplayName("§f§l[§5Legendary§f§l] §6Gorgon Eye");
 				gorgoneyemeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
@@ -104,23 +143,7 @@
 					ItemStack icon = new ItemStack(Material.SPIDER_EYE);
 									
 					// Places the hologram two blocks above where the mob died.
-					Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-					hologram.appendTextLine(text);
-					ItemLine itemLine = hologram.appendItemLine(icon);
-					// The handler's parameter p shadows the killer, so whichever player touches
-					// the icon gets the item. Deleting the hologram right after the give keeps the
-					// reward to a single pickup.
-					itemLine.setPickupHandler(new PickupHandler() {
-						@Override
-						public void onPickup(Player p) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-							// Gives the gorgoneye built above, with its name, enchant and lore,
-							// not the plain icon stack shown in the hologram.
-							p.getInventory().addItem(gorgoneye);
-							p.sendMessage(plugin.loot + "§2You found a §6Gorgon Eye§7!");
-							hologram.delete();
-						}	
-					});
+					spawnLootHologram(locs, text, icon, gorgoneye, "§2You found a §6Gorgon Eye§7!");
 				}
 			}	
 		}
@@ -158,18 +181,7 @@
 					String text = ChatColor.GOLD + "" + ChatColor.BOLD + "Shiny Dust";
 					ItemStack icon = new ItemStack(Material.SUGAR);
 									
-					Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-					hologram.appendTextLine(text);
-					ItemLine itemLine = hologram.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-						@Override
-						public void onPickup(Player p) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-							p.getInventory().addItem(shinedust);
-							p.sendMessage(plugin.loot + "§2You found a §6Shiny Dust§7!");
-							hologram.delete();
-						}	
-					});
+					spawnLootHologram(locs, text, icon, shinedust, "§2You found a §6Shiny Dust§7!");
 				}
 			}	
 		}
@@ -202,18 +214,7 @@
 					ItemStack icon = new ItemStack(Material.GLOWSTONE_DUST);
 									
 					// Unlike the Spider block, the drops here are left alone unless the roll wins.
-					Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-					hologram.appendTextLine(text);
-					ItemLine itemLine = hologram.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-						@Override
-						public void onPickup(Player p) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-							p.getInventory().addItem(sightdust);
-							p.sendMessage(plugin.loot + "§2You found a §eSight Dust§7!");
-							hologram.delete();
-						}	
-					});
+					spawnLootHologram(locs, text, icon, sightdust, "§2You found a §eSight Dust§7!");
 				}
 			}	
 		}
@@ -254,18 +255,7 @@
 							String text = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Ex'o'e Bone";
 							ItemStack icon = new ItemStack(Material.BONE);
 											
-							Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-							hologram.appendTextLine(text);
-							ItemLine itemLine = hologram.appendItemLine(icon);
-							itemLine.setPickupHandler(new PickupHandler() {
-								@Override
-								public void onPickup(Player p) {
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-									p.getInventory().addItem(bone);
-									p.sendMessage(plugin.loot + "§fYou found §2Ex'o'e Bone§f!");
-									hologram.delete();
-								}	
-							});
+							spawnLootHologram(locs, text, icon, bone, "§fYou found §2Ex'o'e Bone§f!");
 						}
 					}
 				}
@@ -305,18 +295,7 @@
 					String text = ChatColor.BLUE + "" + ChatColor.BOLD + "Water Sack";
 					ItemStack icon = new ItemStack(Material.INK_SACK, 1, (short) 0);
 									
-					Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-					hologram.appendTextLine(text);
-					ItemLine itemLine = hologram.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-						@Override
-						public void onPickup(Player p) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-							p.getInventory().addItem(watersack);
-							p.sendMessage(plugin.loot + "§fYou found a §9Water Sack§f!");
-							hologram.delete();
-						}	
-					});
+					spawnLootHologram(locs, text, icon, watersack, "§fYou found a §9Water Sack§f!");
 				}
 			}	
 		}
@@ -350,18 +329,7 @@
 							String text = ChatColor.AQUA + "" + ChatColor.BOLD + "Robust Crystal";
 							ItemStack icon = new ItemStack(Material.DIAMOND);
 											
-							Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-							hologram.appendTextLine(text);
-							ItemLine itemLine = hologram.appendItemLine(icon);
-							itemLine.setPickupHandler(new PickupHandler() {
-								@Override
-								public void onPickup(Player p) {
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-									p.getInventory().addItem(protection);
-									p.sendMessage(plugin.loot + "§fYou found a §bRobust Crystal§f!");
-									hologram.delete();
-								}	
-							});
+							spawnLootHologram(locs, text, icon, protection, "§fYou found a §bRobust Crystal§f!");
 						}
 					}	
 				}
@@ -394,18 +362,7 @@
 					String text = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Spiky Block";
 					ItemStack icon = new ItemStack(Material.CACTUS);
 									
-					Hologram hologram = HologramsAPI.createHologram(plugin, locs.add(0,2,0));
-					hologram.appendTextLine(text);
-					ItemLine itemLine = hologram.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-						@Override
-						public void onPickup(Player p) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-							p.getInventory().addItem(thorns);
-							p.sendMessage(plugin.loot + "§fYou found a §2Spiky Block§f!");
-							hologram.delete();
-						}	
-					});
+					spawnLootHologram(locs, text, icon, thorns, "§fYou found a §2Spiky Block§f!");
 				}
 			}	
 		}
